Claiming today's income gives the user no answer. After tapping 领取 in the income dialog, the dialog closes and the claim request runs in the background. Its result, success or failure, only goes to the debug log. If the server refuses the claim or the network call throws, the user has no idea, and will likely assume the money was credited. The two loading failures on this screen already show a toast. The claim should do the same: tell the user when it succeeds, and tell them when it fails so they can try again later.

When the user taps 领取, addGetIncome starts a worker thread that posts the user id to the claim endpoint. It treats the body as success only when Boolean.valueOf reads it as true. On success it adds a remote log entry and writes a debug line. On failure it writes a different debug line. If an exception is thrown it logs an error. None of these paths reaches the UI, and the method's own comment says so: the outcome is only logged. The rest of the screen behaves differently. The income and notice loads report failure through sendMsg with codes 7 and 5, and myHandler turns those into short toasts. The one action that actually moves money stays silent.

The cause is simply that addGetIncome never calls sendMsg. The fix belongs where the other background work already reports back. The worker thread sends a status code, and myHandler, which runs on the main looper, shows the message. I give the claim two new codes that do not clash with the existing ones: 8 for a successful claim and 9 for a failed one. A body that is not "true" and a thrown exception both count as a failure, because in both cases the user has not received the income.

I considered calling the toast directly from the worker thread. That would break the pattern this class follows, where all UI work from worker threads goes through sendMsg. Toasts from a thread without a looper also fail. I also considered showing the income dialog again on failure so the user could retry at once. That would reuse dbFund, but it could loop on a server that keeps refusing. It is also more than the problem needs, since reopening the screen reloads the income anyway. A toast that matches the wording of the existing load-failure toasts is the consistent choice.

For the success toast I include the amount, formatted with the same %.2f pattern as the dialog. dbFund still holds the value that loadIncome stored before message 6. The claim only happens from that dialog, so the value is present and positive when message 8 arrives. The failure toast asks the user to try again later, the same phrasing as the toasts for codes 5 and 7.

Here are some example inputs. Say dbFund is 3.5 and the claim endpoint answers "true". Today the user sees nothing, and only "领取今日收益成功" reaches the log. With the change, the remote log entry and debug line stay as they are, and the user also sees "已领取今日收益 3.50 元". Boolean.valueOf ignores case, so "TRUE" gives the same result. If the endpoint answers "false", or postForm returns null, today only the failure debug line appears. With the change, the user also sees "领取今日收益失败，请稍后再试". If postForm throws, today the error is logged. With the change, message 9 is sent before the error is logged, which mirrors how the load failures are ordered in loadIncome and getNewNotice.

One edge case is the user leaving the screen before the claim returns. The handler's isFinishing check at the top drops the message, so no toast shows on a finished activity. The claim itself still goes through on the server, which is how it works today. I leave that check alone. If currentUser is null, addGetIncome still does nothing, as before, and no code is sent.

Besides addGetIncome itself, the handler needs cases 8 and 9 next to case 7. The comment that lists the handler's codes must name the two new values. The comment on addGetIncome saying the outcome is only logged is no longer true and has to say that the outcome is now reported to the user. Nothing else changes: the request URL, the form fields, the success rule and the remote log entry stay the same, so the server sees no difference.

A test should stub the claim post to return "true", "TRUE", "false" and null, and to throw. It should check that the first two lead to message 8 and the rest to message 9. It should also check that the success toast shows the stored amount with two decimals, and that no message is handled once the activity is finishing.

@@ -342,7 +342,8 @@
 
 	/**
 	 * Claims today's income on a worker thread, judging success by the same "true" rule as
-	 * insertdata. A success also adds a remote log entry, and the outcome is only logged.
+	 * insertdata. A success also adds a remote log entry. The outcome is reported to the user
+	 * through sendMsg: 8 for a successful claim, 9 when the answer is not "true" or the post fails.
 	 */
 	final void addGetIncome() {
 		if (AppConfig.currentUser != null) {
@@ -361,10 +362,13 @@
 						if (bResult) {
 							RemoteLog.addLog("领取今日收益");
 							Log.d("NewShareActivity", "领取今日收益成功");
+							sendMsg(8);
 						} else {
 							Log.d("NewShareActivity", "领取今日收益失败");
+							sendMsg(9);
 						}
 					} catch (Exception e) {
+						sendMsg(9);
 						Log.e("NewShareActivity", "领取今日收益错误", e);
 					}
 				}
@@ -403,7 +407,7 @@
 			// A notice or income that comes back after the screen was left shows nothing.
 			if (isFinishing()) return;
 			// Codes: 4 notice loaded, 5 notice load failed, 6 positive income loaded, 7 income
-			// load failed; other values are ignored.
+			// load failed, 8 income claimed, 9 income claim failed; other values are ignored.
 			switch (msg.what) {
 			case 4:
 
@@ -459,6 +463,17 @@
 				ToastUtils.showShortToast("加载今日收益数据失败，请稍后再试",
 						NewShareActivity.this);
 				break;
+			case 8:
+				// dbFund still holds the amount shown in the income dialog the claim came from.
+				ToastUtils.showShortToast(
+						String.format("已领取今日收益 %.2f 元",
+								NewShareActivity.this.dbFund),
+						NewShareActivity.this);
+				break;
+			case 9:
+				ToastUtils.showShortToast("领取今日收益失败，请稍后再试",
+						NewShareActivity.this);
+				break;
 			}
 		}
 	};
